When the coupon detail fails to load, the screen only flashes a toast with the server's reason. The user is left on an empty page with no way to try again except backing out and reopening the coupon. A launch without a coupon id still sends a request with -1 as the id. A successful reply that carries no detail model crashes the screen.

The screen should offer a clear choice to retry or go back whenever loading fails. Launches without a coupon should close with a short message. Every failure should end in a usable state.

Today `initData` reads the card package id with `getIntExtra("id", -1)`, reads the user id, sets up the header and calls `getDiscountDetailInfo`. That method shows the loading dialog and fires the request. The listener dismisses the dialog and then takes one of two paths. On success it casts `result.getObject()` to `DiscountDetailModel` and hands it to `setData`. Otherwise it shows `result.getReason()` in a short toast.

The failure path is the weak spot. After the toast disappears, every text view and the background image stay empty, because `setData` never ran. Nothing on the screen says that loading failed, and nothing offers to load again. The only way out is back navigation and another tap on the coupon in the list. The detail screen is opened from the used-coupon and past-coupon fragments, so the user was expecting to read details, not to land on a blank page.

Two smaller gaps sit next to it. A launch without an "id" extra still runs a full request with a card package id of -1, and the comment in `initData` says so openly. That request can only fail, or return something meaningless, so the dialog and the network round trip are wasted. The success branch also trusts the cast, as its own comment admits. If the server reports success with a null object, `setData` dereferences `bean` on its first line, `bean.getSourceName()`, and the activity crashes. An object of another type fails even earlier, at the cast.

I want every way the load can fail to end in the same recoverable state. For a real failure, the user should see a dialog with the server's reason and two choices: retry, or leave the screen. A success without a usable model should lead to the same dialog with a generic message, since the user cannot act on the difference. A missing id is not something a retry can fix, so that case should show a short toast and close the activity without sending anything.

I pick an `AlertDialog` over an in-page error view because of the layout. The screen's layout has no error or empty-state views, and this change concerns the activity alone, so a retry button inside the page would mean inventing view ids. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so they need only two imports, and the dialog can be built from strings. Keeping the toast and making some existing view retry on tap is the other choice the code suggests. But no existing view is a natural place to tap, and the toast disappears before the user has understood it. A dialog that stays until the user answers states the problem and the options in one place.

The dialog's text follows the toast's current wording closely. When the server gives a reason, the dialog shows that reason as its message. When the reason is empty, or the reply claimed success without a model, it falls back to "优惠券详情加载失败". The positive button "重试" dismisses the dialog and calls `getDiscountDetailInfo` again. That call reuses the same `userId`, `cardPackageId`, `deviceType` and `imgType`, and takes a fresh `getTime()`. The negative button "返回" calls `finish()`. A detail page with no data is of no use, so cancelling the dialog with the back key also finishes the activity through an `OnCancelListener`. A single back press then leaves the screen instead of leaving the user on the blank page.

Retry brings the risk of stacked requests. If a retry could start while another request is still pending, two listeners would each dismiss the loading dialog and could each open a failure dialog. I add a `loading` flag. `getDiscountDetailInfo` returns at once while it is set, sets it before `showDialog()`, and the listener clears it before `dismissDialog()`. The failure dialog is also kept in a field, and a new one is not built while the old one is still showing.

The listener can fire after the user has already left the screen, for example after pressing back during the loading dialog. Showing an `AlertDialog` on a finishing activity risks a leaked window, and filling views is pointless at that stage. So after dismissing the loading dialog, the listener returns early when `isFinishing()` is true. It still clears `loading` and dismisses the loading dialog first, so the method's doc comment about dismissing in both branches stays true. I extend that comment to mention the in-flight guard.

For the missing id, I give the -1 sentinel a named constant and use it both as the `getIntExtra` default and in the check. The check runs right after the id is read, before the user id and the header are touched. It shows "优惠券信息有误" and calls `finish()`, then returns. The old comment about -1 being sent to the server becomes false and has to change. The class header comment also says a failure "appears in a toast", so I rewrite it to describe the dialog and the early exit. I check for the sentinel exactly, not for any value at or below zero, so that I do not reject an id the server might legitimately accept.

Two examples show the difference. In the first, the server answers with failure and the reason "网络异常". Today the user sees a toast reading "网络异常" and then an empty page. With the change, a dialog titled "提示" shows "网络异常" with "重试" and "返回". Tapping "重试" shows the loading dialog again and repeats the request with the same card package id. In the second, the activity is started with no "id" extra. Today `cardPackageId` becomes -1, and the loading dialog appears while the request goes out with -1. With the change, the toast "优惠券信息有误" appears, the activity closes, and `discountManager` is never called.

A success reply whose object is null currently crashes inside `setData`. With the change, the `instanceof` check fails, and the dialog shows "优惠券详情加载失败". The `instanceof` test also covers objects of the wrong type, which would fail at the cast today. `setData` itself stays as it is. It only ever receives a real model, and its formatting of the money, the time range and the "|" line breaks in the rule text does not change.

Callers see no change. The two fragments still build an intent for this class and put the id in the "id" extra. The request parameters and their order in `getDiscountDetailInfo` stay exactly the same, so nothing that the server depends on shifts. The listener is assumed to run on the main thread, as the existing toast already requires, so showing a dialog from it is safe.

A test should pin down four things. A launch without "id" finishes the activity and never calls `getDiscountDetailInfo` on the manager. A failed result shows a dialog with the reason, and an empty reason gets the fallback text. Tapping retry issues exactly one new request, and tapping again while that request is pending issues none. Cancelling the dialog or tapping "返回" finishes the activity. A successful result with a null object should lead to the dialog instead of an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one coupon. initData reads the card package id from the launching intent
  * and the user id from shared preferences, then requests the coupon detail through the discount
- * manager while a loading dialog is shown. On success, setData fills the text views and background
- * image from the returned model; on failure, the server's reason appears in a toast. initData
+ * manager while a loading dialog is shown. A launch without an id shows a short toast and closes
+ * without any request. On success, setData fills the text views and background image from the
+ * returned model; on failure, a dialog shows the server's reason (or a generic message) and lets
+ * the user retry the request or leave the screen. initData
  * relies on discountManager and sp from setRootView and on the views bound in initWidget, so it
  * only works after both have run.
  */
 package com.obtanex.yuexiangzhongyou.activity.discount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,18 @@
     private TextView tvDiscountDetailDesc;
     private TextView tvDiscountOilSite;
     /**
+     * Value of cardPackageId when the launching intent carries no "id" extra.
+     */
+    private static final int NO_CARD_PACKAGE_ID = -1;
+    /**
+     * True while a detail request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering a retry after a failed load, kept so it is never shown twice.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Fixed request parameters sent unchanged with every detail request; nothing in this screen
      * changes them.
      */
@@ -72,9 +88,14 @@
 
     @Override
     public void initData() {
-        // A missing "id" extra leaves -1, which is still sent to the server as the card package
-        // id.
-        cardPackageId = getIntent().getIntExtra("id", -1);
+        // Without an "id" extra there is no coupon to show, so the screen closes instead of
+        // sending a request that cannot succeed.
+        cardPackageId = getIntent().getIntExtra("id", NO_CARD_PACKAGE_ID);
+        if (cardPackageId == NO_CARD_PACKAGE_ID) {
+            Toast.makeText(context, "优惠券信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The user id falls back to 0 (no user) when nothing has been stored under "userId".
         userId = sp.getInt("userId", 0);
         title.setLeftClick(new View.OnClickListener() {
@@ -89,23 +110,71 @@
 
     /**
      * Shows the loading dialog before the request, and the listener dismisses it first in both
-     * branches, so a failed request does not leave the dialog on screen.
+     * branches, so a failed request does not leave the dialog on screen. Only one request runs at
+     * a time; a call while one is outstanding does nothing.
      */
     private void getDiscountDetailInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         discountManager.getDiscountDetailInfo(userId, cardPackageId, deviceType, imgType, getTime(), new HttpRequestListener() {
             @Override
             public void onResponse(Result result) {
+                loading = false;
                 dismissDialog();
-                if (result.isSuccess()) {
-                    // The cast assumes a successful result always carries a DiscountDetailModel.
+                if (isFinishing()) {
+                    // The user already left; neither the views nor a dialog are needed.
+                    return;
+                }
+                // A success without a detail model is treated like a failure, with the generic
+                // message, instead of reaching setData with nothing to show.
+                if (result.isSuccess() && result.getObject() instanceof DiscountDetailModel) {
                     DiscountDetailModel bean = (DiscountDetailModel) result.getObject();
                     setData(bean);
                 } else {
-                    Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(result.isSuccess() ? null : result.getReason());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the coupon could not be loaded and offers to retry or leave. An empty reason
+     * falls back to a generic message. Cancelling the dialog also leaves the screen, since it has
+     * nothing to show without data.
+     */
+    private void showLoadFailed(String reason) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "优惠券详情加载失败" : reason;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDiscountDetailInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setData(DiscountDetailModel bean) {
